The past-readings list under a detail chart is always newest first. A user looking at a month or a year of readings often wants to follow the trend from the start of the period. The detail screen should be able to show the readings oldest first, while existing screens keep today's order.

Today the fragment gets only a type and an interval from `newInstance`. In `loadRecordings`, the filtered list is sorted with `Collections.reverseOrder()` over DataRecord's natural ordering, and that order is the only one the list can have. No argument exists that a caller could use to ask for ascending order. The chart and the list read in opposite directions whenever the natural ordering is chronological, which it probably is.

I want the order to be an option chosen when the fragment is built. So it belongs in the same argument bundle as the type and interval, under its own key next to `GRAPH_TYPE` and `GRAPH_INTERVAL`. That way it survives fragment recreation the same way they do. The existing two-argument `newInstance` stays and delegates to a new three-argument form with `false`. The activity's four calls with WEEK, MONTH, YEAR and ALL therefore compile unchanged and still get newest first.

In `loadRecordings` I read the flag with `getBoolean(key, false)`. A bundle written without the key yields `false`, and `onViewCreated` already assumes `getArguments()` is non-null. I could sort with `Collections.sort(dataRecords)` for the ascending case, but that needs DataRecord to be declared `Comparable` at compile time. The current `reverseOrder()` call does not guarantee that. Instead I keep the existing descending sort and reverse the list afterwards when the flag is set. That relies only on what already works.

The reversal sits inside the existing non-empty check, so an empty list is still left alone. Records that compare equal end up in the reverse of their descending order, which does not matter for display. Take three records whose natural ordering is A < B < C. Under the present lines, and with the flag off, the adapter receives C, B, A. With the flag on, it receives A, B, C. A test should pin both of these. It should also check that a fragment built through the two-argument factory still yields C, B, A, and that the filtering by type is unaffected.

@@ -45,6 +45,7 @@
      */
     private static final String GRAPH_TYPE = "GRAPH_TYPE";
     private static final String GRAPH_INTERVAL= "GRAPH_INTERVAL";
+    private static final String GRAPH_OLDEST_FIRST = "GRAPH_OLDEST_FIRST";
 
     private ChartCardView.GraphType graphType;
     private ChartCardView.GraphInterval graphInterval;
@@ -60,11 +61,20 @@
      * them back from getArguments().
      */
     public static GraphDetailFragment newInstance(ChartCardView.GraphType graphType, ChartCardView.GraphInterval graphInterval) {
+        return newInstance(graphType, graphInterval, false);
+    }
+
+    /**
+     * Same as above, but with oldestFirst set the past readings are listed in ascending order
+     * instead of newest first.
+     */
+    public static GraphDetailFragment newInstance(ChartCardView.GraphType graphType, ChartCardView.GraphInterval graphInterval, boolean oldestFirst) {
         GraphDetailFragment f = new GraphDetailFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(GRAPH_TYPE, graphType);
         args.putSerializable(GRAPH_INTERVAL, graphInterval);
+        args.putBoolean(GRAPH_OLDEST_FIRST, oldestFirst);
         f.setArguments(args);
 
         return f;
@@ -133,6 +143,11 @@
             // Sorts by the reverse of DataRecord's natural ordering, in place on the filtered
             // list.
             Collections.sort(dataRecords, Collections.reverseOrder());
+
+            // With the oldest-first argument, flip the list to ascending order.
+            if (getArguments().getBoolean(GRAPH_OLDEST_FIRST, false)) {
+                Collections.reverse(dataRecords);
+            }
         }
 
         recordingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
